Dictating into a text field gives untidy spacing at the edges. When the recogniser's output starts or ends with a space or newline, that whitespace lands in the field, and the automatic spacing can add a second space on top of it. A space also gets forced in front of punctuation: "hallo" plus ", zei ze" becomes "hallo , zei ze", and inserting before a full stop leaves "mooie ." behind.

A blank transcription should insert nothing and leave the clipboard untouched. Around real text, the result should read as a person would type it.

Right now `insert` takes `text` as it arrives. It finds the focused editable node and, for a field that is not a password field, splits the current content at the selection into `before` and `after`. It then builds `ins` from the raw `text`. A leading space is added when `before` is non-empty and does not end in whitespace. A trailing space is added when `after` is non-empty and does not start with whitespace. If `ACTION_SET_TEXT` fails, or the field is a password field, the raw `text` goes onto the clipboard and is pasted.

The spacing check only looks at the field side of each boundary, never at the inserted text, and it has no idea about punctuation. This produces three concrete problems.

First, whitespace inside the transcription is ignored. Recognisers often return something like " mooie" or "mooie\n". With `before` = "hallo", `after` = "wereld" and `text` = " mooie", `needsLead` is true because "hallo" ends in 'o'. The result is "hallo  mooie wereld", with a double space, which is exactly what the Dutch comment "niet dubbel maken" says must not happen.

Second, punctuation is always separated. Inserting "mooie" with `before` = "hallo" and `after` = "." gives `ins` = " mooie ", so the field reads "hallo mooie .". Inserting ", zei ze" after "hallo" gives "hallo , zei ze".

Third, a blank transcription still does work. `insert("")` between "hallo" and "wereld" writes "hallo  wereld", adding two spaces and nothing else. In a password field, or on the fallback path, an empty or whitespace-only string is still put on the clipboard, replacing whatever the user had copied, and a paste is attempted. The method's contract says null means nothing was inserted, and for blank input that is the honest answer.

My plan has two parts. I first normalise the transcription once, at the top of `insert`, by trimming whitespace at both ends. If nothing is left, I return null before looking up the focused node. That ordering matters because it also keeps the clipboard untouched. I trim with a small loop over `Character.isWhitespace` rather than `String.trim()`. The spacing rules already use `isWhitespace`, so both sides then agree on what counts as a space. `trim()` would also strip other control characters below space, which I don't want to decide on here. The trimmed string, `clean`, replaces `text` on both the set-text path and the clipboard fallback. A user never gets padding from the recogniser in a password field either.

Second, I replace the two inline boundary checks with one rule that looks at both characters meeting at a boundary. A space belongs between `left` and `right` only when neither is whitespace, `right` is not closing punctuation, and `left` is not an opening bracket. I keep the two character sets as named constants so the rule stays readable. The closing set is ".,;:!?)]}…" and the opening set is "([{".

I leave quotes and apostrophes out on purpose. A straight quote can open or close, and Dutch forms such as "'s" make any guess wrong half the time. Leaving them out keeps the current behaviour, a space, for those cases.

For the leading boundary the rule gets the last character of `before` and the first of the trimmed text. For the trailing boundary it gets the last character of the trimmed text and the first of `after`. I compute both flags before prefixing or suffixing `ins`, so the trailing check never sees the space I just added.

I considered simply checking whether `ins` starts or ends with whitespace inside the existing conditions. That would fix the double space but keep the stray whitespace from the recogniser in the field. It would also do nothing for punctuation. Trimming first and deciding every space with one rule is simpler and consistent.

I also considered applying the same spacing to the paste fallback. On that path the field content is either unknown (password fields) or the set-text attempt has already failed, so there is no reliable `before` or `after` to reason about. It stays a plain paste of the trimmed text.

With the new lines, `before` = "hallo", `after` = "wereld", `text` = " mooie" gives `clean` = "mooie". `needsLead` is true ('o' against 'm'), and so is the trailing flag ('e' against 'w'). The field becomes "hallo mooie wereld", the cursor sits at 5 + 7 = 12, and "veld" is returned. With `before` = "hallo", `after` = "." and `text` = "mooie", the trailing flag is false because '.' is in the closing set. The field becomes "hallo mooie." with the cursor at 11.

Text ending in a full stop followed by a word in `after` still gets a space, because '.' on the left does not block one. "hallo." plus "dag" gives "hallo. dag". `insert("  ")` now returns null at once, so the clipboard is not touched.

The cursor position is computed as `before.length() + ins.length()`. That stays correct because `ins` is still exactly the text placed between `before` and `after`. The index checks on `ins.charAt(0)` and the last character are safe because the blank case has already returned.

Callers that pass ordinary words see no change. In the existing tests, "daar", "geheim" and "tekst" contain no surrounding whitespace, so the password paste still returns "plakken", the clipboard still holds "geheim", and the no-target case still returns null. The Javadoc of `insert` and the class header both describe the insertion behaviour, so they need a sentence about trimming and blank input. The example comment above the spacing code gets the punctuation cases.

Tests should pin down several cases. A padded transcription between two words gets single spaces. Nothing is inserted before a following full stop. A leading comma attaches to the previous word. No space is added after "(". Blank input returns null and leaves a previously set clipboard clip intact. A password field receives the trimmed text on the clipboard.

@@ -5,7 +5,9 @@
  * instance is set on connect and cleared on destroy so other code can reach the live service.
  * Overlay views are added, updated and removed inside tasks posted to the main-thread handler, and
  * setLevels and setNote do nothing until showOverlay has attached the panel. Insertion rebuilds
- * the field's text with ACTION_SET_TEXT and falls back to clipboard plus paste.
+ * the field's text with ACTION_SET_TEXT and falls back to clipboard plus paste. The transcription
+ * is trimmed first, blank text inserts nothing, and spaces are added around it only where
+ * neither side already has whitespace or punctuation that rules one out.
  */
 package com.torvinor.jhgvoice;
 
@@ -213,6 +215,11 @@
     @Override public void onAccessibilityEvent(AccessibilityEvent event) { /* niet nodig */ }
     @Override public void onInterrupt() {}
 
+    /** Tekens waar nooit een spatie vóór hoort (afsluitende leestekens). */
+    private static final String NO_SPACE_BEFORE = ".,;:!?)]}…";
+    /** Tekens waar nooit een spatie na hoort (openingshaakjes). */
+    private static final String NO_SPACE_AFTER = "([{";
+
     /** Het aktuele focus-tekstveld met editfocus, of null. */
     private AccessibilityNodeInfo focusedEditable() {
         // Tries the service's input focus first, then the input focus within the active window's
@@ -229,9 +236,15 @@
     /**
      * Voeg tekst in op de plaats van de cursor. Eerst netjes via ‘tekst zetten na
      * de cursor’ (bewaart bestaande tekst), valt terug op het klembord + plakken.
+     * Witruimte rond de transcriptie wordt weggehaald; lege tekst wordt niet ingevoegd.
      * Geeft door wat er gebeurde: "veld", "plakken", of null (niets ingevoegd).
      */
     String insert(String text) {
+        // Recognisers often pad their output with spaces or a newline; the spacing rules below
+        // decide where spaces go, so the transcription itself is trimmed first.
+        String clean = trimWhitespace(text);
+        // Nothing to insert: return before touching the field or overwriting the clipboard.
+        if (clean.isEmpty()) return null;
         AccessibilityNodeInfo node = focusedEditable();
         if (node == null) return null;
 
@@ -251,12 +264,18 @@
             String before = cur.substring(0, selA), after = cur.substring(selB);
 
             // Spaties: niet dubbel maken. Alleen toevoegen waar nodig, nooit binnen een woord.
-            String ins = text;
+            String ins = clean;
             // With before "hallo", after "wereld" and text "mooie", both spaces are added, giving
-            // "hallo mooie wereld"; if before ends in whitespace, no leading space is added.
-            boolean needsLead = !before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1));
+            // "hallo mooie wereld"; if before ends in whitespace, no leading space is added. No
+            // space goes in front of closing punctuation or after an opening bracket, so before
+            // "hallo", after "." and text "mooie" give "hallo mooie.", and text ", zei ze" after
+            // "hallo" gives "hallo, zei ze".
+            boolean needsLead = !before.isEmpty()
+                    && needsSpaceBetween(before.charAt(before.length() - 1), ins.charAt(0));
+            boolean needsTrail = !after.isEmpty()
+                    && needsSpaceBetween(ins.charAt(ins.length() - 1), after.charAt(0));
             if (needsLead) ins = " " + ins;
-            if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0))) ins = ins + " ";
+            if (needsTrail) ins = ins + " ";
 
             Bundle args = new Bundle();
             args.putCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE,
@@ -278,9 +297,30 @@
 
         // Fallback: klembord en plak.
         ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("JHG Voice", text));
-        // The clipboard keeps the transcription afterwards; "plakken" is returned only when the
-        // paste action reports success, otherwise null.
+                .setPrimaryClip(ClipData.newPlainText("JHG Voice", clean));
+        // The clipboard keeps the trimmed transcription afterwards; "plakken" is returned only
+        // when the paste action reports success, otherwise null.
         return node.performAction(AccessibilityNodeInfo.ACTION_PASTE) ? "plakken" : null;
     }
+
+    /**
+     * Witruimte aan begin en eind weghalen, met dezelfde test (Character.isWhitespace) als de
+     * spatieregels gebruiken.
+     */
+    private static String trimWhitespace(String s) {
+        int a = 0, b = s.length();
+        while (a < b && Character.isWhitespace(s.charAt(a))) a++;
+        while (b > a && Character.isWhitespace(s.charAt(b - 1))) b--;
+        return s.substring(a, b);
+    }
+
+    /**
+     * Of er een spatie hoort tussen twee aangrenzende tekens: never when either side is already
+     * whitespace, never in front of closing punctuation and never right after an opening bracket.
+     */
+    private static boolean needsSpaceBetween(char left, char right) {
+        if (Character.isWhitespace(left) || Character.isWhitespace(right)) return false;
+        if (NO_SPACE_BEFORE.indexOf(right) >= 0) return false;
+        return NO_SPACE_AFTER.indexOf(left) < 0;
+    }
 }
